On the ticket order detail screen, the silent permission lookup and a lookup started by the refund or change button can be under way together. Today, whichever answer comes first closes the progress dialog, even if the tapped button is still waiting. A second tap then opens the refund or change flow, and the late answer opens it again. The dialog should stay until the latest tap is answered, and only that tap should open a flow or show a message. An answer overtaken by a later tap should do neither, though a successful one may still be remembered.

The refund and change buttons work in two ways. If airEidtVo is already set they act at once; otherwise they call getAirTicketService with their action code, and the callback carries that action on when the answer arrives. The same method also serves a silent query with action 0, which shows no dialog and probably goes out as the screen opens. So a quick tap can easily put two queries in flight, and nothing in the callback tells one answer from the other except its own action code.

The cause sits at the top of onResponse, where dismissPDialog runs for every response. The existing comment even says this includes action 0, where no dialog was shown. That is harmless when the silent query is alone, but wrong when a button query has put up a dialog in the meantime. A second weakness follows from it: a button query never learns that the user has since tapped again, so its success branch always continues with its action.

Take a refund tap while the silent query is still out. airEidtVo is null, so a query with action 1 starts and the dialog appears. The silent answer arrives with code 0 and returnCode "100": under the present lines the dialog closes and airEidtVo is filled, but no flow opens. The user sees an idle screen and taps refund again, which now calls toAirTicketRefund directly. When the action 1 answer arrives, also successful, it calls toAirTicketRefund a second time. With refundFlag at "Y" that probably means the return flow is launched twice.

With the new lines, a counter called tapCount starts at 0 and goes up on each button action. The silent query remembers 0 and the refund query remembers 1. The silent answer fills airEidtVo but is not awaited, because its action is 0, so the dialog stays. The refund answer finds its number equal to tapCount, closes the dialog and opens the flow once. If the user has somehow closed the dialog and tapped again from the cached result, tapCount is 2, the flow opens at once, and the late answer numbered 1 only refreshes airEidtVo.

The smallest remedy would be to close the dialog only when action is above 0. It cures the first symptom, but not the double opening when the dialog can be dismissed by hand, nor a refund query followed by a change query. Remembering only the pending action code is also too weak: two refund taps share the code 1, so a failed first answer could not be told from the second one still to come. A number per tap separates them, and an int field is enough.

The cached branches of airRefund and airChange need care as well. They have to raise the counter, otherwise an older query would still count as the latest. Once they do, that older answer no longer closes the dialog, so these branches close it themselves. Calling dismissPDialog with no dialog up is already what happens today after a silent query, so it should be safe there. The counter needs no locking provided the callback runs on the main thread, which is probable since it already handles the dialog and toasts; that is worth confirming.

One visible consequence is that an overtaken query no longer shows its failure toast. If refund is followed by change while both are out, and the refund answer comes back without a body, the present lines close the dialog and show an empty toast while change is still waiting. Under the new lines nothing happens until the change answer arrives. The success test, the toast texts and the order of the action checks remain as they are, and so does the public signature of getAirTicketService.

A test should hold the answers back and release them in chosen orders. It should pin that a silent answer, good or bad, leaves a button's dialog up; that a second tap served from airEidtVo opens the flow exactly once even after the older answer lands; and that with refund then change outstanding, only change proceeds. A lone tap, with success and with failure, should still close the dialog and behave as now.

@@ -88,6 +88,12 @@
 	private final int ACTION_REFUND = 1;
 
 	private final int ACTION_CHANGE = 2;
+	
+	/**
+	 * Number of refund and change actions started so far. A permission query remembers the value
+	 * it started with, so that its answer can tell whether a later tap has overtaken it.
+	 */
+	private int tapCount = 0;
     
     /**
      * Owned by the activity and shared with the adapter; showDetailsInfo appends trips to it
@@ -164,13 +170,16 @@
     public void airRefund(View view)
     {
         // When nothing is cached, the query carries ACTION_REFUND, and its callback calls
-        // toAirTicketRefund after a successful answer.
+        // toAirTicketRefund after a successful answer, unless a later tap has overtaken it.
         if (airEidtVo == null)
         {
             getAirTicketService(ACTION_REFUND);
         }
         else
         {
+            // Overtakes any query still under way, which then no longer closes the dialog itself.
+            tapCount++;
+            dismissPDialog();
             toAirTicketRefund();
         }
     }
@@ -185,6 +194,9 @@
     	if (airEidtVo == null) {
     		getAirTicketService(ACTION_CHANGE);
     	} else {
+    		// Overtakes any query still under way, as in airRefund.
+    		tapCount++;
+    		dismissPDialog();
     		toAirTicketChange();
     	}
         
@@ -263,8 +275,11 @@
 		// Only button-triggered calls show the progress dialog; the silent preload from onCreate
 		// does not.
 		if (action > 0) {			
+			tapCount++;
 			showPDialog();
 		}
+		// The tap this query belongs to; compared with tapCount when the answer arrives.
+		final int tap = tapCount;
 		RequestParams params = new RequestParams();
 		params.add("airNo", ticketInfo.airNo);
 		HttpRequest client = HttpUtils.create(this);
@@ -274,12 +289,19 @@
 		client.setCallback(new ObjectCallback<AirEidtVo>() {
 			@Override
 			public void onResponse(int code, String message, AirEidtVo t) {
-				// Called for every response, including action 0, where no dialog was shown.
-				dismissPDialog();
+				// Only the answer to the latest tap may close the dialog, show a toast or open a
+				// flow. The silent preload and overtaken queries at most fill the cache.
+				boolean awaited = action > 0 && tap == tapCount;
+				if (awaited) {
+					dismissPDialog();
+				}
 				// Success needs transport code 0, a body, and returnCode "100" in any case. Only
-				// then is the result cached and the pending action continued.
+				// then is the result cached and, if still awaited, the action continued.
 				if (code == 0 && t != null && t.returnCode.equalsIgnoreCase("100")) {
 					airEidtVo = t;
+					if (!awaited) {
+						return;
+					}
 					if (action == ACTION_CHANGE) {
 						toAirTicketChange();
 					} else if (action == ACTION_REFUND) {
@@ -287,7 +309,7 @@
 					} else if (action > 0){
 						ToastUtil.show(getApplicationContext(), airEidtVo.returnMessage);
 					}
-				} else if (action > 0) {
+				} else if (awaited) {
 					// An empty toast text is used when no body came back.
 					ToastUtil.show(getApplicationContext(), t != null ? t.returnMessage : "");
 				}
